The privacy warning on the private space hub is tied to things it does not need. Tapping the tip button goes through the external-storage permission dialog first, although the warning is only text, so someone who has not granted storage access may be unable to read it. The warning can also outlive its screen, and repeated taps can stack copies. Make the warning readable without any storage prompt, keep at most one open, and make sure it closes whenever the screen goes away. The five space buttons must still ask for storage permission and open the same spaces.

The hub has two kinds of button. Five of them open a private space by number, and the sixth, `tipButton`, shows the warning about losing files on uninstall. Today both kinds share one path: `onClick` hands every view to `AppUtils.showPermissionDialogByExternalStorage`, and only the callback of that call reaches `onTabClick`, which then finds out which button was tapped. The permission decision is therefore made before the code knows whether the tap needs storage at all.

For the space buttons that order is sensible, because a private space probably imports and reads files. For the tip button it is not. `showTap(false)` reads a colour, builds a message and shows a dialog, and none of that touches external storage. Someone deciding whether to trust the app with their files is the person most likely to want this text before granting access, yet the present code asks for access first.

The second weakness is ownership of the dialog. `showTap` builds a `ModeDialog` and calls `show()` on it directly, so the activity keeps no reference. If the activity is destroyed while the warning is open, for example by a rotation that recreates it, nothing here closes the dialog. The startup case has the same gap on a more ordinary path: with `canBack` true, `onCancel` calls `activity.finish()` and never calls `dismiss()`, while the other branch does dismiss. That the else branch dismisses explicitly suggests that `ModeDialog` does not close itself on cancel, so the window would probably still be attached when the screen finishes.

I fix the gating by identifying the button before asking for anything. `onClick` checks for `tipButton`, shows the warning and returns. Any other view is looked up in a map from button to space number, and a match goes to a small `openSpace` function that contains the permission call. The gate then belongs to the operation of opening a space instead of to clicking in general, which is the rule the screen actually needs.

A smaller alternative is to leave the `when` in `onTabClick` alone and only return early for the tip. That would work, but the five buttons would still be spelled out once where listeners are attached and again where numbers are chosen. With `spaceButtons` as the single list, attaching listeners and choosing the number use the same entries, and every button in that list passes the permission gate. I keep `View.OnClickListener` on the activity, because the class already works that way and a separate lambda per button would gain nothing.

The map has to be lazy. Its keys come from `contentViewBinding`, which is probably not ready while the activity object is being constructed. The first read happens in `initData2`, where the present code already uses the same binding to attach listeners, so building the map there is as safe as what exists now. Views are looked up by identity unless a widget overrides `equals`, which ordinary Android views do not.

For ownership, the activity keeps the current dialog in `warnDialog`, and `closeWarning` dismisses it and clears the field. `showTap` calls `closeWarning` before it builds the next dialog. I considered ignoring a request while a warning is already open, but that is only correct if every way of closing the dialog is reported back to the activity. If some dismissal bypassed `DialogCallback`, the field would stay set and the tip button would stop responding for good. Replacing the old dialog has no such failure: at worst, an already closed dialog is dismissed once more, which is harmless for a standard Android dialog.

`onDestroy` calls `closeWarning` before `super.onDestroy()`, which covers recreation and any other way the screen ends. I use `onDestroy` and not `onStop`, because the warning should still be there when the user switches to another app and comes back. It does not save an open tip dialog across a rotation; the user taps the button again, and the startup warning follows its existing preference. One thing to check is that `ModeDialog.dismiss()` does not itself invoke `onCancel`. The present `onCancel` already calls `dismiss()` from inside the callback, so that is unlikely.

`DialogCallback` keeps its constructor and its decisions. Confirming closes the dialog through `activity.closeWarning()` and then checks `isChecked()` as before, so the stored setting still changes only when the box is checked. Cancelling now always closes the dialog first, and then calls `finish()` only when `canBack` is true. As a nested class, `DialogCallback` may call the private `closeWarning`, so nothing new becomes public.

Two taps show the difference. Suppose storage access has not been granted and the user taps `tipButton`. Under the present lines, the permission dialog comes first and `showTap(false)` runs only if its callback does; under the new lines, `showTap(false)` runs at once and the permission helper is never called. If the user taps `type3Button` instead, both versions pass the permission helper first and then call `PrivateActivity.openSpace(3)`. For the startup warning, cancelling gives only `finish()` today, while the new code gives `dismiss()` followed by `finish()`.

The callers are unaffected. The home fragment and the route manager both open this screen with `PrivateSpaceActivity.start()` and no arguments, and that function keeps its form. What a user does notice is that the tip button no longer triggers a storage prompt, so someone who never opens a space will not be asked for access here. The header comment says that every click passes the permission dialog, which stops being true, so it has to describe the new rule as well.

An instrumented test should pin down both sides of the gate: with permission missing, the tip button shows the warning without a storage prompt, while each of the five buttons still prompts and, once access is granted, opens the number from 1 to 5 that belongs to it. It should also tap the tip twice in quick succession and expect one dialog, recreate the activity with the warning open and expect no leaked window, and cancel the warning in both modes to confirm that only the startup one finishes the screen.

@@ -1,8 +1,9 @@
 /*
  * Hub screen with five type buttons, each opening PrivateActivity.openSpace with its own number
- * from 1 to 5, and a tip button that shows the privacy warning dialog. Every click first passes
- * AppUtils' external-storage permission dialog. On start, the warning appears if AppPrefs says it
- * is still enabled. DialogCallback decides whether cancelling leaves the screen, and it turns the
+ * from 1 to 5, and a tip button that shows the privacy warning dialog. Opening a space first passes
+ * AppUtils' external-storage permission dialog; reading the warning does not. At most one warning
+ * is open at a time, and it closes with the screen. On start, the warning appears if AppPrefs says
+ * it is still enabled. DialogCallback decides whether cancelling leaves the screen, and it turns the
  * warning off once the user confirms with the box checked.
  */
 package com.example.droidplugindemo.page.private_space
@@ -24,6 +25,21 @@
     LoadingActivity<ActivityPrivateSpaceBinding, SplashViewModel>(R.layout.activity_private_space),
     View.OnClickListener {
 
+    // Each space button with the number that PrivateActivity.openSpace takes for it. Lazy, because
+    // the binding is only ready once the screen is being set up.
+    private val spaceButtons: Map<View, Int> by lazy {
+        mapOf<View, Int>(
+            contentViewBinding.type1Button to 1,
+            contentViewBinding.type2Button to 2,
+            contentViewBinding.type3Button to 3,
+            contentViewBinding.type4Button to 4,
+            contentViewBinding.type5Button to 5
+        )
+    }
+
+    // The warning shown last, kept so that it can be closed together with the screen.
+    private var warnDialog: ModeDialog? = null
+
     companion object {
         fun start() {
             StealthApplication.stealthApplication.getTopActivity()?.let {
@@ -34,11 +50,7 @@
 
     override fun initData2() {
         StatusBarUtils.setStatusBar(this)
-        contentViewBinding.type1Button.setOnClickListener(this)
-        contentViewBinding.type2Button.setOnClickListener(this)
-        contentViewBinding.type3Button.setOnClickListener(this)
-        contentViewBinding.type4Button.setOnClickListener(this)
-        contentViewBinding.type5Button.setOnClickListener(this)
+        spaceButtons.keys.forEach { it.setOnClickListener(this) }
         contentViewBinding.tipButton.setOnClickListener(this)
 
         // Shown with canBack true here, so cancelling closes this screen and a touch outside can
@@ -53,7 +65,8 @@
         val colorHex = "#$colorStr"
         LogUtils.log("showTap  ===>  $colorHex")
         // The message uses font tags to colour three phrases with colorHex.
-        ModeDialog(
+        closeWarning()
+        warnDialog = ModeDialog(
             context,
             "温馨提示",
             "为了保障您的隐私，我们对文件采用了Q-DEA本地加密算法，且不会上传服务器。<font color=\"${colorHex}\">" +
@@ -65,28 +78,36 @@
             DialogCallback(canBack, this),
             5,
             cancelTouch = canBack
-        ).show()
+        ).also { it.show() }
     }
 
     override fun onClick(v: View?) {
         v ?: return
-        // Every button, the tip included, reaches onTabClick only through the storage permission gate.
+        // The warning is only text, so it is shown without asking for the storage permission.
+        // With canBack false, cancelling only dismisses the dialog and the screen stays open.
+        if (v === contentViewBinding.tipButton) {
+            showTap(false)
+            return
+        }
+        spaceButtons[v]?.let { openSpace(it) }
+    }
+
+    // Every space is opened only through the storage permission gate.
+    private fun openSpace(space: Int) {
         AppUtils.showPermissionDialogByExternalStorage(this) {
-            onTabClick(v)
+            PrivateActivity.openSpace(space)
         }
     }
 
-    private fun onTabClick(v: View?) {
-        when (v) {
-            contentViewBinding.type1Button -> PrivateActivity.openSpace(1)
-            contentViewBinding.type2Button -> PrivateActivity.openSpace(2)
-            contentViewBinding.type3Button -> PrivateActivity.openSpace(3)
-            contentViewBinding.type4Button -> PrivateActivity.openSpace(4)
-            contentViewBinding.type5Button -> PrivateActivity.openSpace(5)
-            // Shown with canBack false, so cancelling only dismisses the dialog and the screen
-            // stays open.
-            contentViewBinding.tipButton -> showTap(false)
-        }
+    private fun closeWarning() {
+        warnDialog?.dismiss()
+        warnDialog = null
+    }
+
+    override fun onDestroy() {
+        // A warning left open here would outlive the window it belongs to.
+        closeWarning()
+        super.onDestroy()
     }
 
     class DialogCallback(
@@ -95,7 +116,7 @@
     ) :
         ModeDialog.Callback {
         override fun onConfirm(modeDialog: ModeDialog) {
-            modeDialog.dismiss()
+            activity.closeWarning()
             // The warning is switched off only when the user confirms with the box checked;
             // confirming with it unchecked keeps the warning for the next start.
             if (modeDialog.isChecked()) {
@@ -106,9 +127,8 @@
         override fun onCancel(modeDialog: ModeDialog) {
             // For the startup warning, cancelling leaves the screen; from the tip button, it only
             // closes the dialog.
-            if (canBack) activity.finish() else {
-                modeDialog.dismiss()
-            }
+            activity.closeWarning()
+            if (canBack) activity.finish()
         }
 
     }
